A silent save gives the caller no way to learn whether it worked. `saveImage` reports its outcome only through a toast, and `silent = true` turns that toast off. Any code that saves quietly, for example before sharing or as part of a batch, cannot react to a failed download or copy. It also never learns where the picture ended up.

I want an optional way for callers to receive the result of a save: whether it succeeded and, if it did, the saved file. The existing three-argument call must keep behaving exactly as it does now.

`saveImage` starts a Glide download as a file. In `onResourceReady` it copies the bytes into a timestamped file under the public Pictures directory and asks the media scanner to index it. It then calls `tell` with either "图片已保存到相册" or "图片保存失败". `onLoadFailed` also calls `tell` with the failure text. `tell` shows a toast only when `silent` is false. So the outcome of a save has one channel, the toast, and `silent` closes it. The caller gets nothing back: the method returns void immediately and the work finishes later in Glide's callbacks.

For a silent save this means success and failure cannot be told apart. The new `File` is built inside the anonymous target and is never exposed. A caller that wants to show its own UI, retry, or pass the saved file on has no hook. The web activity calls `saveImage(getApplicationContext(), saveImageUrl, false)`, so it relies on the toast and needs no change. I can picture silent callers, though, and the `silent` flag only makes sense if they exist.

I will add a small public callback interface, `SaveImageCallback`, with one method taking a success flag and the saved file. A four-argument `saveImage` will accept it. The existing three-argument method will delegate with a null callback, so its signature and behaviour stay the same. I considered returning something from `saveImage` itself, but the work is asynchronous, so a return value cannot carry the result. Making `silent` imply a callback would also be wrong: the toast and the callback are independent. A caller may want both, or only one.

To keep the two channels consistent, I will route every outcome through one private helper. The helper shows the same toast text as today, chosen by whether a file was produced, and then invokes the callback if one was given. Both branches of the try block and `onLoadFailed` will call this helper instead of `tell`. The toast texts, the silent behaviour and the order of work (copy, scan, then report) therefore stay as they are. The callback simply fires right after the toast would.

On failure the callback gets `false` and a null file. This includes an `IOException` from `ByteBufferUtil.toFile` after `dir.mkdirs()` could not create the directory, or a copy that broke partway. In those cases a partially written file may sit on disk. Handing it to the caller as if it were usable would be misleading, so null is the honest value. On success the callback gets `true` and exactly the file that was scanned.

Glide delivers these target callbacks on the main thread, so the callback probably runs there too. That fits with the toast already being shown from the same place. If the request is cleared before it completes, only `onLoadCleared` runs and neither the toast nor the callback fires. That matches today's behaviour, where no toast appears in that case. I will leave `onLoadCleared` empty rather than invent a third outcome.

Two examples. Take a call with url ".../poster.png", silent true, at time 12345, where the copy succeeds. Today it writes 12345_poster.png, scans it, shows nothing and tells nobody. With a callback, it writes and scans the same file, shows nothing, and calls `onSaveResult(true, <Pictures>/12345_poster.png)`. If the download fails instead, today the toast is suppressed and the failure vanishes. Now the callback receives `(false, null)`. With silent false and no callback, the result is the same toast as before in both cases.

A test should pin down a few things. The three-argument overload must still toast exactly as before. A silent save with a callback must report `true` plus an existing file inside Pictures on success. `onLoadFailed` and a copy failure must each report `false` with a null file. The callback must be invoked exactly once per completed request.

@@ -36,6 +36,13 @@
      * 240x120 picture loses its aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * 保存图片的结果回调；success 为 false 时 file 为 null
+     */
+    public interface SaveImageCallback {
+        void onSaveResult(boolean success, File file);
+    }
 
     /**
      * 分享图片到微信，scene 0 聊天，1 朋友圈
@@ -77,6 +84,14 @@
      * 下载图片保存到相册，silent 为 true 时不提示用户
      */
     public static void saveImage(final Context context, final String url, final boolean silent) {
+        saveImage(context, url, silent, null);
+    }
+
+    /**
+     * 下载图片保存到相册，结果交给 callback（可为 null）；silent 只决定是否提示用户
+     */
+    public static void saveImage(final Context context, final String url, final boolean silent,
+                                 final SaveImageCallback callback) {
         // Glide delivers the download as a file in its own cache, so its bytes are copied out
         // rather than the file being moved.
         Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
@@ -93,15 +108,16 @@
                     dir.mkdirs();
                     ByteBufferUtil.toFile(ByteBufferUtil.fromFile(resource), file);
                     MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
-                    tell(context, silent, "图片已保存到相册");
+                    report(context, silent, callback, file);
                 } catch (IOException e) {
-                    tell(context, silent, "图片保存失败");
+                    // A partly written file is not handed out; the callback only learns of the failure.
+                    report(context, silent, callback, null);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                tell(context, silent, "图片保存失败");
+                report(context, silent, callback, null);
             }
 
             @Override
@@ -110,6 +126,17 @@
         });
     }
 
+    /**
+     * Reports a finished save: a non-null file means success. The toast comes first, then the
+     * callback if there is one.
+     */
+    private static void report(Context context, boolean silent, SaveImageCallback callback, File file) {
+        tell(context, silent, file != null ? "图片已保存到相册" : "图片保存失败");
+        if (callback != null) {
+            callback.onSaveResult(file != null, file);
+        }
+    }
+
     private static void tell(Context context, boolean silent, String message) {
         if (!silent) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
